The VAT ledger does not always close properly. If the query brings detail rows but no rate summary rows, the last page stops after its last row and no Total appears. When rate summary rows do exist, they are printed without checking the space left on the page. If the space they ask for exceeds a whole page, carried subtotals repeat without end.

Every ledger with rows should finish with its Total, on a further page if necessary. A long rate summary should continue across pages, with a short notice where it breaks and where it resumes. Ledgers that already close correctly must print as before, and an empty query still gives no pages.

The end of the ledger is decided in one block that runs only while the query still has a row. That block prints either the Total with the rate lines or the carried "Suma y sigue". Everything about closing therefore hangs on a leftover row, and a leftover row is not the same thing as an unfinished ledger. Three faults follow from that one assumption.

The first is the missing Total. Take a query with three detail rows and no rate rows, on a page with plenty of room. Under the present lines the loop consumes all three, `query.hasNext()` is false, and the whole closing block is skipped. The page ends after the third row, and the next call returns null at the guard. The accumulated sums are correct in the fields but never reach paper. For a tax ledger that is the one line nobody can do without.

The second is the summary loop, which runs until the query ends and never looks at the free lines. Suppose the first rate row has `RESTO` 3 and 8 lines are free. Since 8 is greater than 7, the block starts, and if each `newLine` takes one line, the Total leaves 5. Four rate rows then start with 5, 4, 3 and 2 lines free. A fifth would start on the last line and a sixth would have no line at all, yet the present loop writes both.

The third is the opposite case, where `RESTO` is too large for any page. With `RESTO` 60 and 50 free lines, 50 is not greater than 64, so the page gets "Suma y sigue" and the cursor does not move. The next page opens with "Suma anterior", finds the same row with the same need, and carries again. Nothing ever changes between those pages, so the sequence has no end.

The real cause is that the cursor alone cannot say where the print run stands. An exhausted query can mean an empty ledger, a ledger still owed its Total, or a finished one. A pending row can be a detail row or a rate row left over after the Total. I want the object to remember its stage explicitly: detail, Total pending, summary in progress, closed. The running totals already live in fields and persist between pages, so one more piece of state fits the way this class works.

I consider simply adding an else branch that prints the Total when the query runs out. It handles the roomy page, but if the last detail row leaves only two or three lines, the Total has to move to a new page, and the guard at the top would refuse to create it because no row remains. Splitting the summary has a similar problem: the next page would repeat "Suma anterior" and print a second Total before the remaining rates. Both need memory across calls, so the stage is the smallest thing that solves all three faults.

With the stage in place, the guard changes meaning carefully. If the run is still in the detail stage and the query has no row, nothing was ever printed, because a run that has used up its rows has already moved on to the Total. That case closes at once and returns null, so an empty query still yields no pages. In every other case null is returned only when the stage is closed, which lets an owed Total obtain its page after the cursor is exhausted.

The fit rule for the Total stays at more than `RESTO` plus 4 free lines whenever there is a rate row to read it from. Without one I take zero in its place, so more than 4 lines are required. With exactly 5 free the Total goes on the current page; with 4 free the page carries its sum and the following one shows "Suma anterior" and then the Total. I could squeeze the bare Total into slightly less room, but using the same margin in both cases is easier to reason about.

To break the endless carry, a page that has printed no detail row accepts the Total regardless of the fit rule. Turning such a page again gains nothing, since the next one also loses space to "Suma anterior". In the `RESTO` 60 example with 50 free lines, the Total now goes out, roughly 47 lines remain, and 46 rate rows follow before the page breaks. I measure whether the page is untouched by comparing the free lines before the detail loop with those after it, which is the same kind of comparison the method already makes with `rcount`.

The summary loop now requires two free lines per row. That number comes from the arithmetic above: the fourth row in the 8 line example starts with exactly 2 free, so a summary whose rows match what `RESTO` reserves prints just as it does now. When the loop stops early, the last line holds a notice that the summary continues, written without a following `newLine`, just as the carried sum is written today. The following page opens with a matching label instead of "Suma anterior", because the Total has already been given and repeating the carried sums would suggest the ledger is still open.

The detail loop also needs the stage in its condition. Today the loop that prints rates takes every remaining row without testing its columns, so once the Total is out all remaining rows count as summary. If a continued page relied on `NOMBRE` and `NUMERO` alone, a rate row with no `NOMBRE` would slip back into the detail loop and be added to the sums after the Total. The guard on the stage rules that out. The test for a rate row itself is now needed in two places, so I give it one small method and keep its meaning exactly.

Some things stay put on purpose. A continued summary page keeps the same column headings as the others; dropping them might look tidier, but the headings belong to the table copy that every page starts from. The order of blank line, rule, blank line and Total is unchanged. The carried sum still needs two free lines, and a page that ends with fewer simply leaves the figures to the next page's opening line. The dialog creates this section with itself, the margins, the connection and the parameters, and that constructor call is not affected.

The remaining assumption is about whoever asks for pages. It probably calls with increasing numbers until it receives null, in which case the extra pages simply appear; it is worth checking that nothing computes a page count beforehand from the number of query rows. Pages must still be requested in order from a single instance, since the stage, like the totals, only moves forward. The comments that describe the end of a page and name the method that merges the summary cells have to follow the new behaviour.

Tests should pin down the borders. An empty query gives null on the first call. Detail rows without rate rows give a Total, with 5 free lines on the same page and with 4 on the next, and null afterwards. A rate summary that fits gives the same lines as today and neither notice. One that exceeds the page gives exactly one Total, each rate row once and in order, and the notice on both sides of the break. An oversized `RESTO` must end in a finite number of pages.

@@ -1,10 +1,12 @@
 /*
  * Prints a VAT ledger page by page from one query result. The constructor reads the date range,
  * company and type, then builds a column template once. Each `getPage` call copies that template,
- * writes the headers, and prints detail rows for as long as they fit. It then either ends with a
- * "Total" line and the rate summary lines, or with a carried "Suma y sigue" subtotal. The running
- * totals and the query cursor live in fields and are never reset, so pages must be asked for in
- * order, one instance per print run. A later page with `ix > 1` reopens with "Suma anterior".
+ * writes the headers, and prints detail rows for as long as they fit. While the ledger is open, a
+ * page ends with a carried "Suma y sigue" subtotal and the next one reopens with "Suma anterior".
+ * Once the detail rows are over, the "Total" line closes the ledger, even if the query brings no
+ * rate summary rows. The summary lines follow it and run on over as many pages as they need. The
+ * running totals, the print stage and the query cursor live in fields and are never reset, so
+ * pages must be asked for in order, one instance per print run.
  */
 package app.sales;
 
@@ -47,6 +49,29 @@
     private BigDecimal ivaAmountTotal      = Amounts.ZERO;
     private BigDecimal surchargeAmountTotal  = Amounts.ZERO;
     private BigDecimal total               = Amounts.ZERO;
+
+
+    /**
+     * Fases de la impresión, en el orden en que se recorren.
+     */
+    private enum Stage
+    {
+        /** Quedan filas de detalle, o todavía no se ha leído ninguna. */
+        DETAIL,
+        /** El detalle ha terminado y falta imprimir el total. */
+        TOTAL,
+        /** El total está impreso y quedan filas del resumen por tipos. */
+        SUMMARY,
+        /** No queda nada por imprimir. */
+        CLOSED
+    }
+
+    /**
+     * The query cursor alone cannot tell an empty ledger from one that still owes its Total, nor a
+     * pending detail row from a summary row left over after the Total. The stage is kept between
+     * pages for that reason, and it only moves forward.
+     */
+    private Stage stage = Stage.DETAIL;
 
 
     /** 
@@ -70,7 +95,7 @@
                     && !owner.company.getIvaParams().isRequiv(); 
         
         // `buildTable` reads `ivaType`, so the type must be set first. The query is built last and
-        // is read one row at a time by `getPage`.
+        // is read one row at a time by `getPage` and `printSummary`.
         buildTable();
         query = VatReportDialog2.buildQuery(owner, con, params, true);
     }
@@ -169,8 +194,8 @@
         t.endGroup();
         t.moveTo (-1);
 
-        // One summary line reads as base, "al", rate, surcharge text and amount; `getPage` merges
-        // these cells into one.
+        // One summary line reads as base, "al", rate, surcharge text and amount; `printSummary`
+        // merges these cells into one.
         t.addColumn ("RESUMEN_BIM", baseFmt);     t.addGap();
         t.addColumn ("RESUMEN_AL", new TextFormat("al")); t.addGap();
         t.addColumn ("RESUMEN_POR", porFmt);      t.addGap();
@@ -192,6 +217,16 @@
         BigDecimal d = query.getBigDecimal(key);
         return (d == null) ? Amounts.ZERO : d;
     }
+
+
+    /**
+     * Indica si la fila actual de la consulta pertenece al resumen por tipos.
+     */
+    private boolean isSummaryRow()
+    {
+        // A summary row has a `NOMBRE` but no `NUMERO`. Only valid while the query has a row.
+        return query.get("NOMBRE") != null && query.get("NUMERO") == null;
+    }
     
     
     /** 
@@ -212,12 +247,85 @@
         tbl.sumColumns ("IVABIM", "TOTAL");
     }
 
+
+    /**
+     * Indica si el cierre del libro cabe en lo que queda de página.
+     */
+    private boolean totalFits( TableBuilder tbl )
+    {
+        // `RESTO` of the first summary row asks for room for the rate lines. Without summary rows
+        // only the Total itself needs room. For example, with `RESTO` 3 more than 7 free lines are
+        // needed, and without summary rows more than 4.
+        int resto = query.hasNext() ? query.getInt("RESTO") : 0;
+        return tbl.remainingLines() > resto + 4;
+    }
+
+
+    /**
+     * Imprime la línea de total que cierra el libro.
+     */
+    private void printTotal( TableBuilder tbl, int rcount )
+    {
+        tbl.newLine();
+
+        // The rule is drawn only if something was written on this page.
+        if( tbl.remainingLines() < rcount )
+            tbl.underline("NUMERO", "TOTAL");
+
+        tbl.newLine();
+        addSummaryRow(tbl, "Total");
+        tbl.newLine();
+    }
+
+
+    /**
+     * Imprime las filas del resumen por tipos que quepan en la página.
+     */
+    private void printSummary( TableBuilder tbl )
+    {
+        // Each row needs its own line and leaves one more free, which holds the notice below when
+        // the summary has to go on. The cursor stays on the first row that does not fit.
+        while( query.hasNext() && tbl.remainingLines() >= 2 ) {
+            tbl.setValue("RESUMEN_BIM", query.get("IVABIM"));
+            tbl.setValue("RESUMEN_AL", "al");
+            tbl.setValue("RESUMEN_POR", query.get("IVAPOR"));
+            tbl.setValue("RESUMEN_NOM", query.get("NOMBRE"));
+            tbl.setValue("RESUMEN_IMP", query.get("IVAIMP"));
+
+            tbl.mergeCells("RESUMEN_BIM", "RESUMEN_IMP");
+            tbl.newLine();
+            query.next();
+        }
+
+        if( query.hasNext() && tbl.remainingLines() >= 1 )
+            tbl.setValue("SUMA", "El resumen continúa en la página siguiente  ");
+    }
+
+
+    /**
+     * Imprime la suma que se arrastra a la página siguiente, si queda sitio.
+     */
+    private void printCarriedSum( TableBuilder tbl )
+    {
+        // One blank line and the subtotal. Without room for both, the next page still shows the
+        // same figures as "Suma anterior".
+        if( tbl.remainingLines() >= 2 ) {
+            tbl.newLine();
+            addSummaryRow(tbl, "Suma y sigue");
+        }
+    }
+
     
     @Override
     public ReportPage getPage(int ix)
     {
-        // When the query is exhausted, returning null ends the page sequence.
-        if (!query.hasNext()) return null;
+        // The detail stage without a current row means that the query was empty from the start.
+        // Later on an exhausted query is not enough to stop, because the Total may still be owed.
+        if( stage == Stage.DETAIL && !query.hasNext() )
+            stage = Stage.CLOSED;
+
+        // Returning null ends the page sequence.
+        if( stage == Stage.CLOSED ) return null;
 	
         // Crear nueva página
         ReportPage sec = newPage();
@@ -275,16 +383,25 @@
 
 
         // Continuación (si ix > 1)
-        if( ix > 1 ) {
+        if( stage == Stage.SUMMARY ) {
+            // The Total is already printed, so there is no sum to carry any more.
+            tbl.setValue("SUMA", "Resumen (continuación):  ");
+            tbl.newLine();
+        }
+        else if( ix > 1 ) {
             // Repeats the totals carried from earlier pages before any new row.
             addSummaryRow(tbl, "Suma anterior");
             tbl.newLine();
         }
 
+        // Free lines before the first detail row; used below to see whether any row was printed.
+        int bodyLines = tbl.remainingLines();
+
         // Imprimir los datos
         while( query.hasNext() 
+            && stage == Stage.DETAIL
             && tbl.remainingLines() >= query.getInt("RESTO") + 2
-            && !(query.get("NOMBRE") != null && query.get("NUMERO") == null)){ // hasta las filas de resumen
+            && !isSummaryRow() ) { // hasta las filas de resumen
             
             // Rows with `RECC` equal to "P" are printed but not added to the totals; a null `RECC`
             // is counted, because the comparison is made on the literal.
@@ -309,46 +426,30 @@
         }
         
         // ----------------------------------------------------------------  //
-        // Imprimir resumen - Sólo si el dato cabe en la página              //
+        // Cerrar el libro, o arrastrar la suma a la página siguiente        //
         // ----------------------------------------------------------------  //
-        
-        if( query.hasNext() ) {
- 
-            // The loop stops when the query ends, when the next row needs more room than is left,
-            // or at the first row with `NOMBRE` set and `NUMERO` null. For example, with `RESTO` 3
-            // a row needs 5 free lines, while the Total block needs more than 7. If the rows ran
-            // out, nothing more is printed and no Total line appears.
-            if( tbl.remainingLines() > query.getInt("RESTO") + 4 ) {
-            
-                tbl.newLine();
-                
-                // The rule is drawn only if at least one row was written on this page.
-                if( tbl.remainingLines() < rcount )
-                    tbl.underline("NUMERO", "TOTAL");
-
-                tbl.newLine();
-                addSummaryRow(tbl, "Total");
-                tbl.newLine();
-            
-                // Prints every remaining query row as a summary line without checking the free
-                // lines left.
-                while( query.hasNext()) {
-                    tbl.setValue("RESUMEN_BIM", query.get("IVABIM"));
-                    tbl.setValue("RESUMEN_AL", "al");
-                    tbl.setValue("RESUMEN_POR", query.get("IVAPOR"));
-                    tbl.setValue("RESUMEN_NOM", query.get("NOMBRE"));
-                    tbl.setValue("RESUMEN_IMP", query.get("IVAIMP"));
-                    
-                    tbl.mergeCells("RESUMEN_BIM", "RESUMEN_IMP");
-                    tbl.newLine();
-                    query.next();
-                }
-            }
-            // Arrastrar
-            else if( tbl.remainingLines() >= 2 ) {
-               tbl.newLine();
-                addSummaryRow(tbl, "Suma y sigue");
-            }
+
+        // The loop stops when the query ends, when the next row needs more room than is left, or
+        // at the first summary row. Only the second case leaves detail rows to print.
+        if( stage == Stage.DETAIL && (!query.hasNext() || isSummaryRow()) )
+            stage = Stage.TOTAL;
+
+        // A page without detail rows takes the Total even if the whole summary does not fit. The
+        // next page would have no more room than this one, so carrying again would never end.
+        boolean emptyBody = tbl.remainingLines() == bodyLines;
+
+        if( stage == Stage.TOTAL && (emptyBody || totalFits(tbl)) ) {
+            printTotal(tbl, rcount);
+            stage = Stage.SUMMARY;
+        }
+
+        if( stage == Stage.SUMMARY ) {
+            printSummary(tbl);
+            if( !query.hasNext() )
+                stage = Stage.CLOSED;
+        }
+        else {
+            printCarriedSum(tbl);
         }
         
         // Si no se ha ocupado ninguna fila, la página no contiene nada
